Backing out of the sign-in screens is handled badly and unevenly. Pressing back on the Google account picker shows the "unable to log in with Google" toast as if something broke. The Microsoft flow spots a cancellation only by searching the error message for a phrase. A Google failure is never recorded in analytics, while a Microsoft failure is. A Google result without a server auth code is either dropped silently or sent to the server, and the user then sees the unrelated saved-credentials toast. Both providers should treat a cancellation quietly and report every real failure the same way.

Both provider flows end in the same two consumers, onAuthSuccess and onAuthFail. The paths that run before those consumers, however, each treat "the user changed their mind" and "something went wrong" in their own way, and neither does it well.

Take the Google side first. handleGoogleAuthResult receives a Task<GoogleSignInAccount>. Its callers build that task with GoogleSignIn.getSignedInAccountFromIntent(data) when the picker activity returns. When the user presses back on the picker, the task is not successful, and the else branch logs "Unable to get server auth code from GoogleSignInResult!" and toasts unable_to_google_login. A deliberate back press therefore looks the same as a broken Play Services call. That branch also never calls AnalyticsUtil.INSTANCE.trackAuthEvent, so a real Google failure before the server call leaves no trace in analytics. The Microsoft setup and token errors do record a failed event through onAuthFail.

The successful Google branch has two further gaps. When getResult() is null, the method returns with no toast and no event. The user taps the button and nothing happens. When the account exists but getServerAuthCode() is null, that null goes straight into Api.getInstance().loginAndroid. The server presumably rejects it, and onAuthFail shows invalid_saved_credentials, which says nothing true about the problem. The log line in the failure branch already names the real concern, a missing server auth code, but no code checks for it.

On the Microsoft side, onError decides whether the user cancelled by testing e.getMessage().contains("User cancelled"). Wording can change between library versions, and then a cancel would start producing the credentials toast and a failed auth event. ADAL already reports a cancellation as an AuthenticationException whose getCode() is ADALError.AUTH_FAILED_CANCELLED. That code is the stable signal to use. I keep the message test only as a fallback for errors that carry no code, so anything detected today is still detected. onSuccess also trusts result.getAccessToken() without checking it. An empty token would make a server round trip that can only fail, and again with the misleading toast.

There is also some duplication. The try/onAuthFail(...).accept/catch-and-log block appears word for word in onError and in the outer catch of handleOfficeAuth. I am adding a third caller for the missing-token case, so I pull it into one private helper that takes the progress dialog, the mode and the throwable. It runs the shared consumer with the MICROSOFT tag and only logs any exception the consumer throws. The setup comment stays true, because setup failures, including key creation below API 18, still go through the same consumer as token errors.

For Google I take the same approach with a small private failure helper. It logs the existing message, logs the exception when there is one, records trackAuthEvent(GOOGLE, isLoggingIn, false) and shows unable_to_google_login. No progress dialog exists at that point, so none is dismissed. I deliberately do not send these cases through onAuthFail. That consumer needs a dialog, and it shows the credentials toast, which is the wrong message for a picker or Play Services failure. The Google toast stays as it is today for real failures, and the only addition is the analytics event.

Detecting a Google cancel means inspecting task.getException(). GoogleSignIn reports a user cancellation as an ApiException whose getStatusCode() is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancel logs a short line and returns. Other ApiException codes, such as a developer or network error, still reach the failure helper. Those include the configuration errors that someone really needs to see in the log.

I also restructure handleGoogleAuthResult around early returns. The old if/else nests the whole success path inside the if. With the failure and missing-code cases handled up front, the progress dialog and the server call sit at the top level and read straight through. The null account and the missing or empty auth code collapse into one check on a local serverAuthCode, and that local value is what loginAndroid receives. The status text, the dialog title and the io/main-thread scheduling stay exactly as they are.

For Microsoft, a result with no access token clears the stored Microsoft tokens and fails through the shared helper with an IllegalStateException that describes the problem. Clearing the tokens matches the existing rule in onError that stored tokens are cleared on every error. The dialog is dismissed by onAuthFail, the event is recorded as a failure, and the credentials toast appears. That is the same path any other token error takes. Treating it as a cancellation would hide a real fault. A cancellation still clears the tokens first and then only dismisses the dialog, as it does today.

Here are three concrete inputs. Suppose a user on the sign-up screen opens the Google picker and presses back, so the task fails with an ApiException carrying SIGN_IN_CANCELLED. Today the log gets "Unable to get server auth code from GoogleSignInResult!" and the user sees unable_to_google_login. After the change the log records a cancellation and the screen stays as it was, with no toast and no analytics event. Now suppose a login where the task succeeds but getServerAuthCode() returns null. Today loginAndroid(null) goes out, and the user sees invalid_saved_credentials with a failed GOOGLE event. After the change no request is sent, the user sees unable_to_google_login, and trackAuthEvent(GOOGLE, true, false) is recorded.

The third example is a Microsoft cancellation. The page is dismissed and ADAL returns an AuthenticationException with AUTH_FAILED_CANCELLED. Today the outcome depends on whether its message contains "User cancelled". After the change the code alone decides, and the dialog is dismissed quietly. An error with that phrase and no such code still counts as a cancel through the fallback.

Callers notice nothing in their signatures. handleGoogleAuthResult, handleOfficeAuth, onAuthSuccess and onAuthFail keep their parameters and return values, and the new helpers are private. Callers do notice two behaviour changes. A Google cancel no longer toasts, and a Google result without an account or a code now toasts and records a failure instead of ending silently or calling the server. I update the class header, the handleOfficeAuth Javadoc and the getGoogleSignInClient Javadoc so that they describe the cancellation and the missing-code handling. The new imports are ApiException, GoogleSignInStatusCodes, ADALError and AuthenticationException. All of them come from libraries the class already uses.

Tests should pin down these cases. A Google task failing with SIGN_IN_CANCELLED produces no toast and no trackAuthEvent. A Google task failing with any other status code toasts unable_to_google_login and tracks a failed GOOGLE event. A successful task with a null account, and one with an empty code, both do the same and never reach loginAndroid. On the Microsoft side, an AuthenticationException with AUTH_FAILED_CANCELLED only dismisses the dialog, even when its message lacks the phrase. A plain exception whose message contains "User cancelled" is still treated as a cancel. A result with a null access token clears the Microsoft tokens, dismisses the dialog and records a failed MICROSOFT event without calling loginMicrosoft.

@@ -3,7 +3,8 @@
  * into the app. A Google task or a Microsoft token result becomes a server login call that runs on
  * the io scheduler and is observed on the main thread. onAuthSuccess and onAuthFail build the
  * callbacks both flows share: they record the outcome, dismiss the progress dialog, and then
- * either continue or show a toast. A successful user passes through
+ * either continue or show a toast. Backing out of either provider's own sign-in screen is not a
+ * failure: it records nothing and shows no toast. A successful user passes through
  * checkInternationalDialogOnUserSuccess to handleValidUser, which stores the user, rebuilds the
  * conference component, refreshes data, schedules push registration and opens the next screen. The
  * Google client is built once and kept in a static field.
@@ -25,9 +26,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.microsoft.aad.adal.ADALError;
 import com.microsoft.aad.adal.AuthenticationCallback;
 import com.microsoft.aad.adal.AuthenticationContext;
+import com.microsoft.aad.adal.AuthenticationException;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.AuthenticationSettings;
 import com.microsoft.aad.adal.PromptBehavior;
@@ -114,34 +119,65 @@
                                               @NonNull UberCustomTabHelper customTabHelper,
                                               @NonNull Task<GoogleSignInAccount> task,
                                               boolean isLoggingIn) {
-        // A failed task only logs and shows a toast; no progress dialog exists yet, so there is
-        // nothing to dismiss.
-        if (task.isSuccessful()) {
-            GoogleSignInAccount signInAccount = task.getResult();
-            // A successful task with no account ends silently, with no toast and no dialog.
-            if (signInAccount == null) {
+        // A failed task ends here, before any progress dialog exists, so there is nothing to
+        // dismiss. Backing out of the account picker is not an error and ends silently; any other
+        // failure is logged, recorded as a failed auth event and shown as a toast.
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (isGoogleSignInCancelled(exception)) {
+                Logger.log(TAG, "Google sign in cancelled by the user");
                 return;
             }
-            // The status text follows the mode, e.g. isLoggingIn true shows signing_in and false
-            // shows signing_up.
-            @StringRes int statusResId = isLoggingIn ? R.string.signing_in : R.string.signing_up;
-            String status = uc.getString(statusResId);
-            ProgressDialog progressDialog = DialogUtil.makeProgressDialog(activity, uc.getString(R.string.progress), status);
-
-            // The server auth code is exchanged on the io scheduler and the result is delivered on
-            // the main thread, because the consumers touch dialogs, the keyboard and activities.
-            Api.getInstance()
-                    .loginAndroid(signInAccount.getServerAuthCode())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            onAuthSuccess(uc, activity, customTabHelper, progressDialog, GOOGLE, isLoggingIn),
-                            onAuthFail(uc, progressDialog, GOOGLE, isLoggingIn)
-                    );
-        } else {
-            Logger.log(TAG, "Unable to get server auth code from GoogleSignInResult!");
-            GlobalUtil.toast(uc, uc.getString(R.string.unable_to_google_login));
-        }
+            onGoogleAuthResultFail(uc, exception, isLoggingIn);
+            return;
+        }
+
+        // Without an account or a server auth code there is nothing to exchange with the server,
+        // so such a task fails like any other instead of sending a missing code.
+        GoogleSignInAccount signInAccount = task.getResult();
+        String serverAuthCode = signInAccount == null ? null : signInAccount.getServerAuthCode();
+        if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+            onGoogleAuthResultFail(uc, null, isLoggingIn);
+            return;
+        }
+
+        // The status text follows the mode, e.g. isLoggingIn true shows signing_in and false
+        // shows signing_up.
+        @StringRes int statusResId = isLoggingIn ? R.string.signing_in : R.string.signing_up;
+        String status = uc.getString(statusResId);
+        ProgressDialog progressDialog = DialogUtil.makeProgressDialog(activity, uc.getString(R.string.progress), status);
+
+        // The server auth code is exchanged on the io scheduler and the result is delivered on
+        // the main thread, because the consumers touch dialogs, the keyboard and activities.
+        Api.getInstance()
+                .loginAndroid(serverAuthCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        onAuthSuccess(uc, activity, customTabHelper, progressDialog, GOOGLE, isLoggingIn),
+                        onAuthFail(uc, progressDialog, GOOGLE, isLoggingIn)
+                );
+    }
+
+    /**
+     * True when the Google task failed only because the user backed out of the account picker.
+     */
+    private static boolean isGoogleSignInCancelled(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Failure path of the Google flow before the server is called: it logs, records a failed auth
+     * event and shows the Google toast. No progress dialog exists yet, so none is dismissed.
+     */
+    private static void onGoogleAuthResultFail(SolviNo uc, Exception exception, boolean isLoggingIn) {
+        Logger.log(TAG, "Unable to get server auth code from GoogleSignInResult!");
+        if (exception != null) {
+            Logger.log(TAG, exception);
+        }
+        AnalyticsUtil.INSTANCE.trackAuthEvent(GOOGLE, isLoggingIn, false);
+        GlobalUtil.toast(uc, uc.getString(R.string.unable_to_google_login));
     }
 
     /**
@@ -182,7 +218,8 @@
     /**
      * Shows a progress dialog, empties the token cache and starts an interactive token request.
      * The context is returned to the caller; it is null only if constructing it threw. Any
-     * exception during setup goes through the same failure consumer.
+     * exception during setup, any token error and a result without an access token go through
+     * the same failure consumer; a cancellation only dismisses the dialog.
      */
     public static AuthenticationContext handleOfficeAuth(SolviNo uc,
                                                          @NonNull Activity activity,
@@ -207,11 +244,21 @@
                     new AuthenticationCallback<AuthenticationResult>() {
                         @Override
                         public void onSuccess(AuthenticationResult result) {
+                            // A result without an access token cannot be exchanged, so it takes
+                            // the same failure path as a token error instead of reaching the server.
+                            String accessToken = result == null ? null : result.getAccessToken();
+                            if (accessToken == null || accessToken.isEmpty()) {
+                                uc.clearMicrosoftTokens();
+                                onOfficeAuthFail(uc, progressDialog, isLoggingIn,
+                                        new IllegalStateException("Microsoft authentication returned no access token"));
+                                return;
+                            }
+
                             // The access and refresh tokens go to the server login, whose result
                             // feeds the same consumers as the Google flow, tagged MICROSOFT.
                             Api.getInstance()
                                     .loginMicrosoft(
-                                            result.getAccessToken(),
+                                            accessToken,
                                             result.getRefreshToken())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -227,30 +274,51 @@
                             // cancellation.
                             uc.clearMicrosoftTokens();
 
-                            // user canceled, dismiss and return
-                            if (e.getMessage() != null && e.getMessage().contains("User cancelled")) {
+                            // A user who backs out of the sign-in page only closes the dialog;
+                            // nothing is recorded and no toast is shown.
+                            if (isMicrosoftSignInCancelled(e)) {
                                 DialogUtil.dismissProgressDialog(progressDialog);
                                 return;
                             }
 
                             // handle anything else
-                            try {
-                                onAuthFail(uc, progressDialog, MICROSOFT, isLoggingIn).accept(e);
-                            } catch (Exception failException) {
-                                Logger.log(TAG, failException);
-                            }
+                            onOfficeAuthFail(uc, progressDialog, isLoggingIn, e);
                         }
                     });
         } catch (Exception e) {
             // Setup failures, including key creation below API 18, reach the same failure path as
             // token errors.
-            try {
-                onAuthFail(uc, progressDialog, MICROSOFT, isLoggingIn).accept(e);
-            } catch (Exception failException) {
-                Logger.log(TAG, failException);
-            }
+            onOfficeAuthFail(uc, progressDialog, isLoggingIn, e);
         }
         return authContext;
+    }
+
+    /**
+     * True when the Microsoft request ended because the user cancelled it. The error code is
+     * checked first; the message text is kept as a fallback for errors that carry no such code.
+     */
+    private static boolean isMicrosoftSignInCancelled(Exception exception) {
+        if (exception instanceof AuthenticationException
+                && ((AuthenticationException) exception).getCode() == ADALError.AUTH_FAILED_CANCELLED) {
+            return true;
+        }
+        String message = exception.getMessage();
+        return message != null && message.contains("User cancelled");
+    }
+
+    /**
+     * Runs the shared failure consumer for the Microsoft flow. Exceptions thrown by the consumer
+     * itself are only logged, so reporting a failure never escapes the callback or the setup.
+     */
+    private static void onOfficeAuthFail(SolviNo uc,
+                                         @NonNull ProgressDialog progressDialog,
+                                         boolean isLoggingIn,
+                                         Throwable throwable) {
+        try {
+            onAuthFail(uc, progressDialog, MICROSOFT, isLoggingIn).accept(throwable);
+        } catch (Exception failException) {
+            Logger.log(TAG, failException);
+        }
     }
 
     /**
@@ -310,7 +378,8 @@
     /**
      * Builds one client lazily and caches it statically, so later calls return that same client
      * even when a different context is passed. It requests email, profile and a server auth code,
-     * with forceCodeForRefreshToken true; handleGoogleAuthResult sends that code to the server.
+     * with forceCodeForRefreshToken true; handleGoogleAuthResult sends that code to the server,
+     * and reports a Google failure instead when the code is missing.
      */
     public static GoogleSignInClient getGoogleSignInClient(Context context) {
         if (googleSignInClient != null) {
